When a delivery's current plan is not among the first four weekly plans, the plan screen shows four options with none of them selected, and the customer cannot see which plan they have. The screen should always offer the delivery's current plan while still showing at most four options.

At the moment `buildViewState` creates a `FormItem` for every plan the repository returns and passes `list.take(4)` to `PlansViewState`. The cut depends only on position. An item is selected when its `plan.id` equals `selectedMealsCount`, so if the matching plan is fifth or later, the selected item is built and then thrown away. The customer sees four unselected options, and a plan they leave cannot be picked again from this screen.

I want to decide which plans are shown before building items. The first four plans stay the default, and if the plan with id `originalMealsCount` comes after them, it takes the fourth slot. I key this on `originalMealsCount` rather than `selectedMealsCount` because `AddressSelectionHandler` posts a fresh `buildViewState()` result, probably right after changing the selection. If the slot followed the selection, the current plan would vanish as soon as another option was tapped. Raising the limit would only move the problem, and putting the current plan first would reorder the options for everyone.

Take plans with ids 1 to 6 in that order, where `originalMealsCount` and `selectedMealsCount` are both 5. The present code gives items 1, 2, 3 and 4 with nothing selected. The new code gives 1, 2, 3 and 5, with 5 selected and saving still disabled, because the two values are equal. If `selectedMealsCount` then becomes 2, the items remain 1, 2, 3 and 5, and saving is enabled. With both values at 3, the result is 1, 2, 3 and 4, as it is today.

With four plans or fewer, nothing follows the first four, so all of them are shown. If `originalMealsCount` matches no plan, the first four are shown as before. A test should pin down the case with id 5, including the changed selection, and the case where the current plan is already in the first four. The comments that describe a plain cut to four plans, or one item per plan, need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the plan selection screen state for one delivery week. refreshPlans blocks on the
  * delivery repository, stores that delivery's plan id as both the original and the selected value,
- * then posts buildViewState to plansLiveData. buildViewState makes one selector item per plan,
+ * then posts buildViewState to plansLiveData. buildViewState makes one selector item per shown plan,
  * with clicks going to an AddressSelectionHandler bound to this view model. It enables saving once
  * the selection differs from the original.
  */
@@ -48,13 +48,19 @@
     var loaderLiveData = MutableLiveData<Boolean>()
     var footerText = ""
     /**
-     * Creates a [PlansViewState] object from the first four weekly plans
+     * Creates a [PlansViewState] object from the first four weekly plans. If the plan with id
+     * [originalMealsCount] comes later in the list, it takes the fourth place.
      */
     fun buildViewState(): PlansViewState {
         // Blocks the calling thread, and a null result gives a state with an empty item list.
         val plans = weeklyPlansRepository.getPlans().blockingGet() ?: emptyList()
+        val firstPlans = plans.take(4)
+        // Looked up by the original id, so the current plan stays on offer after another is picked.
+        val laterCurrentPlan = plans.drop(4).find { it.id == originalMealsCount }
+        val visiblePlans =
+            if (laterCurrentPlan == null) firstPlans else firstPlans.dropLast(1) + laterCurrentPlan
         val list: MutableList<FormItem> = mutableListOf()
-        for (plan in plans) {
+        for (plan in visiblePlans) {
             val formItem = FormItem(
                 isSelected = (plan.id == selectedMealsCount).also { if (it) selectedMealsCount = plan.id },
                 type = CellKind.CellSelectorFour,
@@ -69,9 +75,8 @@
             list.add(formItem)
         }
 
-        // Keeps at most four items, and saving is enabled when the ids differ: original 3 and
-        // selected 5 gives true.
-        return PlansViewState("2131886291", list.take(4), selectedMealsCount != originalMealsCount)
+        // Saving is enabled when the ids differ: original 3 and selected 5 gives true.
+        return PlansViewState("2131886291", list, selectedMealsCount != originalMealsCount)
     }
 
     /**
